The intranet login tests look at only part of what each login leaves behind. An accepted login is never checked against the failure count, and a refused one is never checked against the success count or for a user left in the session. The login of the user without mapped groups is checked only for having no roles. Each accepted or refused login made through the filter chain should have its whole outcome checked: who is logged in, and how both counts moved. An unknown user name, and a correct login straight after a refused one, should be covered too.

The login tests in this class drive the filter chain and then look at whatever seemed most relevant to each case. The accepted login of operador1 compares the success counter with its earlier value plus one. The refused login compares the failure counter in the same way. Neither test looks at the other counter, so half of the bookkeeping goes unchecked in both.

The weakest case is visitante, the user whose groups have no mapping. Its comment says that the user ends with zero roles rather than a failed login, but the only assertion is that the authorities array has length 0. That says nothing about which user was stored or whether the login was counted as a success. The distinction that the comment draws is never actually tested.

The refused login has a gap of its own. It checks that the chain did not receive the request, the 401, the challenge header, the exception attribute and one more failure. It does not check that the session is left without a logged-in user. That is part of what a refusal means, and it belongs next to the status code.

Take example numbers: 5 successes and 2 failures before a wrong password for operador1. The present test requires the failure counter to read 3 and stops there. If the same request also moved the success counter to 6, the test would still pass. With both counters compared, the expected pair is 5 and 3, and a reading of 6 and 3 fails on the first comparison.

For visitante, starting from the same 5 and 2, the present test is satisfied by an empty authorities array whatever the counters say. Under the new checks the stored login has to be named visitante, the array still has to be empty, and the counters have to read 6 and 2. If the login were wrongly counted as a failure, giving 5 and 3, the test would now catch it.

To compare both counters everywhere, I need both starting values everywhere. Adding two local variables to each test would work, but it is repetitive and easy to forget in the next case. A method run before each test can record them in two fields, and JUnit creates a fresh instance for each test method, so nothing carries over. The counters are shared and only accumulate, so the comparison stays relative; resetting them is not an option I want to depend on.

The comparison itself goes into conferirContadores, which takes the expected number of new successes and new failures. A call such as conferirContadores(0, 1) then states the whole expectation in one place, and it is impossible to check one counter and forget the other. It relies on the tests in this class running one after another in the same JVM, which the present before-and-after comparisons already need.

Reading the stored login is the other repeated piece. Both accepted cases cast the session attribute and call getAuthentication on it in one long expression. That is fine when a context is there, but for a refused login the attribute may well be absent, and the expression would end in a NullPointerException rather than a clear assertion. So autenticacaoDe returns null when no context is stored, and also when the stored context holds no authentication.

That second possibility is deliberate. I do not want the test to insist on whether the chain leaves the attribute out or stores an empty context, because both mean that nobody is logged in. Asserting null on the result of autenticacaoDe covers what matters and leaves that detail to the framework.

The refusal checks move together into conferirRecusa, since more than one test now needs them. All four response and request checks of the wrong-password case stay as they are, including the 401 and the realm text in the challenge, and the empty-session check joins them. The counters stay outside this method, because a test that makes two logins wants to compare totals at the end.

An unknown user name deserves its own case, because it probably takes a different path through the directory: the entry is not found, so there may be no bind to refuse. Seen from the browser the result should be the same as for a wrong password, so the test uses the same refusal checks and expects one failure and no success. It uses the name inexistente; that the test directory has no such entry, and that this path counts as one failure, still has to be checked when the test first runs.

The last case sends a wrong password for operador1 and then the correct one. The second request must reach the end of the chain and store operador1, while the first request's session must still hold no login. Starting again from 5 and 2, the final reading has to be 6 and 3. This pins down that the two outcomes are counted separately, and that one refusal does not hold back the next attempt.

For visitante I deliberately do not assert that the request reached the end of the chain. A user with no roles could plausibly be authenticated and then denied the page, and the existing test makes no claim about it. Checking the name, the empty roles and the counters is enough to show that the login succeeded, without guessing at the access rules. For the name I use getName on the Authentication, which should give the user name for this kind of principal.

All of this stays inside the test class, and the only new import is JUnit's Before annotation. No existing check is dropped: the success and failure increases are still compared, now through the shared method. The comment on the counters speaks of each test's own login, which stops being accurate once one test makes two, so it becomes plural.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -48,10 +49,21 @@
 
     /**
      * Counters are shared and only accumulate, so each test asserts only the increase caused by
-     * its own login.
+     * its own logins.
      */
     private final ISecurityManagerStatistics estatisticas =
         (ISecurityManagerStatistics) ContextoSeguranca.bean("securityManagerStatistics");
+
+    /** Both counters as they stood before the current test made any login. */
+    private long sucessosAntes;
+
+    private long falhasAntes;
+
+    @Before
+    public void anotarContadores() {
+        sucessosAntes = estatisticas.getIntranetAuthenticationSuccessful();
+        falhasAntes = estatisticas.getIntranetAuthenticationFail();
+    }
 
     private MockHttpServletRequest pedir(String usuario, String senha, MockHttpServletResponse response,
             MockFilterChain[] passou) throws Exception {
@@ -64,14 +76,39 @@
         return request;
     }
 
+    /** The login kept in the session of the request, or null when nobody is logged in there. */
+    private Authentication autenticacaoDe(MockHttpServletRequest request) {
+        SecurityContext contexto = (SecurityContext) request.getSession().getAttribute("SPRING_SECURITY_CONTEXT");
+        return contexto == null ? null : contexto.getAuthentication();
+    }
+
+    /** Compares both counters, so that a login counted on the wrong side is noticed as well. */
+    private void conferirContadores(long novosSucessos, long novasFalhas) {
+        assertEquals(sucessosAntes + novosSucessos, estatisticas.getIntranetAuthenticationSuccessful());
+        assertEquals(falhasAntes + novasFalhas, estatisticas.getIntranetAuthenticationFail());
+    }
+
+    /**
+     * A refused login stops the request with 401 and a WWW-Authenticate challenge naming the
+     * "Custodia Intranet" realm, keeps the exception as a request attribute and leaves nobody
+     * logged in.
+     */
+    private void conferirRecusa(MockHttpServletRequest request, MockHttpServletResponse response,
+            MockFilterChain[] passou) {
+        assertNull(passou[0].getRequest());
+        assertEquals(401, response.getStatus());
+        assertTrue(response.getHeader("WWW-Authenticate").toString().contains("Custodia Intranet"));
+        assertNotNull(request.getAttribute("authenticationException"));
+        assertNull(autenticacaoDe(request));
+    }
+
     @Test
     public void funcionarioDoGrupoRecebeOPerfilDaCustodia() throws Exception {
-        long sucessos = estatisticas.getIntranetAuthenticationSuccessful();
         MockFilterChain[] passou = new MockFilterChain[1];
         MockHttpServletRequest request = pedir("operador1", "senhaOp1", new MockHttpServletResponse(), passou);
 
         assertNotNull(passou[0].getRequest());
-        Authentication autenticacao = ((SecurityContext) request.getSession().getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication();
+        Authentication autenticacao = autenticacaoDe(request);
         BradescoUserDetails usuario = (BradescoUserDetails) autenticacao.getPrincipal();
         assertEquals("operador1", usuario.getUsername());
         assertEquals("Carlos Operador", usuario.getUserFullName());
@@ -81,7 +118,7 @@
         // Directory attributes are kept as lists of values, and the first value of mail is
         // checked.
         assertEquals("carlos@localhost", ((List) usuario.getMapDetails().get("mail")).get(0));
-        assertEquals(sucessos + 1, estatisticas.getIntranetAuthenticationSuccessful());
+        conferirContadores(1, 0);
         // the framework session is opened for the authenticated user
         assertEquals("OPERADOR1", ((SecurityDataBean) request.getSession().getAttribute(SessionManagerConstants.SECURITY_INFO)).getUserId());
     }
@@ -93,8 +130,12 @@
         // zero roles rather than a failed login.
         MockHttpServletRequest request = pedir("visitante", "senhaVis", new MockHttpServletResponse(), passou);
 
-        Authentication autenticacao = ((SecurityContext) request.getSession().getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication();
+        Authentication autenticacao = autenticacaoDe(request);
+        assertNotNull(autenticacao);
+        assertEquals("visitante", autenticacao.getName());
         assertEquals(0, autenticacao.getAuthorities().length);
+        // Having no role does not turn the login into a failure.
+        conferirContadores(1, 0);
     }
 
     /** Groups listed after a comma and a space are mapped as well. */
@@ -119,19 +160,40 @@
 
     @Test
     public void senhaErradaPedeCredenciaisDeNovo() throws Exception {
-        long falhas = estatisticas.getIntranetAuthenticationFail();
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain[] passou = new MockFilterChain[1];
         MockHttpServletRequest request = pedir("operador1", "errada", response, passou);
 
-        // A wrong password stops the request with 401 and a WWW-Authenticate challenge naming the
-        // "Custodia Intranet" realm, keeps the exception as a request attribute and counts one
-        // failure.
-        assertNull(passou[0].getRequest());
-        assertEquals(401, response.getStatus());
-        assertTrue(response.getHeader("WWW-Authenticate").toString().contains("Custodia Intranet"));
-        assertNotNull(request.getAttribute("authenticationException"));
-        assertEquals(falhas + 1, estatisticas.getIntranetAuthenticationFail());
+        conferirRecusa(request, response, passou);
+        conferirContadores(0, 1);
+    }
+
+    /** A user name missing from the directory is answered just like a wrong password. */
+    @Test
+    public void usuarioDesconhecidoPedeCredenciaisDeNovo() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain[] passou = new MockFilterChain[1];
+        MockHttpServletRequest request = pedir("inexistente", "senhaOp1", response, passou);
+
+        conferirRecusa(request, response, passou);
+        conferirContadores(0, 1);
+    }
+
+    /** A refused login does not hold back a correct one made right after it. */
+    @Test
+    public void loginCorretoDepoisDeUmaRecusa() throws Exception {
+        MockHttpServletResponse recusada = new MockHttpServletResponse();
+        MockFilterChain[] passou = new MockFilterChain[1];
+        MockHttpServletRequest primeira = pedir("operador1", "errada", recusada, passou);
+        conferirRecusa(primeira, recusada, passou);
+
+        MockHttpServletRequest segunda = pedir("operador1", "senhaOp1", new MockHttpServletResponse(), passou);
+        assertNotNull(passou[0].getRequest());
+        assertNotNull(autenticacaoDe(segunda));
+        assertEquals("operador1", autenticacaoDe(segunda).getName());
+        // The session of the refused request stays without a user.
+        assertNull(autenticacaoDe(primeira));
+        conferirContadores(1, 1);
     }
 
     @Test
